A player can be both an owner and a member of a region, but clicking their head in the owners or members menu only removes them from the list being shown. Taking someone off a region completely means removing them in one view, going back, opening the other view, finding the same head and clicking again. Shift-left-clicking a head does nothing at the moment. Shift-left-click should remove the player from both the owners and the members in one step. Permission checks and chat feedback should match what a plain left-click already gives.

Today each head in this menu gets exactly one binding. In `load`, every player entry puts a left-click action into `leftPageActions` for its slot. The shift-left map, `leftShiftPageActions`, only ever receives the exit item's entry for slot 49, which `savePage` adds. So shift-left-clicking a head reaches no action at all. The left-click action checks one pair of permission nodes for the list being shown and calls either `deleteOwnerFromCurrentlySelectedRegion` or `deleteMemberFromCurrentlySelectedRegion`. The player therefore leaves only that list. The class comment says left-clicking "removes that player from the region", which overstates it. A player who is also a member stays a member after being removed from the owners.

The gap is real because of how WorldGuard keeps owners and members as two independent sets. Someone who was made an owner and was also left in the members, or was added to both, needs two trips through the GUI to be taken off the region. The shift-left map is already routed by the base class, since the exit item's shift-left binding works through it. Putting the new behaviour on shift-left-click therefore costs nothing in navigation and does not change what a plain left-click does.

One option would be a separate "remove from region" item in the membership menu that then asks for a player. That would duplicate this menu's whole player listing. The head the user already has in front of them is the natural target, so the shift-left binding on the head is the better fit.

The existing left-click lambda does four things in a row. It works out whether the clicker is removing themselves, checks the permissions, points the player's selection at this region, and calls the editor. Then it handles the result. The new action needs all of those steps, once or twice, with the list chosen by a parameter rather than by `ownersView`. I intend to pull them into small private methods: one that compares UUID or name for the self check, one that evaluates the remove and self nodes for either list, one that sets the selection and calls the matching editor method, and one that handles the failure statuses. The left-click action then calls these with `ownersView` and behaves exactly as before. The shift-left action calls them once with `ownersView` and once with `!ownersView`. Copying the large permission ternary and the switch into a second lambda would leave two places to keep in step whenever a node or a message changes, which is why I prefer extraction.

The failure handling moves as a whole. `UNKNOWN_REGION`, `UNKNOWN_WORLD` and `WORLD_NOT_IN_WORLDGUARD` close the GUI and send their messages as they do now. Anything else sends `CHAT_ACTION_ABORTED` and opens the membership inventory for `world` and `region`. The helper switches on `result.getStatus()` just as the current code does. That way I never need to name the status enum type, only its constants, in the same unqualified form the file already uses. In the left-click switch, `COMPLETED` and `TARGET_PLAYER_NOT_ADDED` keep their branches, and every other status goes to the helper through `default`. The behaviour per status is therefore unchanged.

Permissions for the combined removal are the stricter of the two. The clicker needs the owner remove node and the member remove node. When the head is their own, they also need both self nodes. If anything is missing, the head is swapped for `getNoPermsItem` exactly as the left-click does, and nothing is removed. I check everything up front and do not remove from the first list before failing on the second. A half-done removal caused by a missing node would be surprising and hard to undo from the GUI.

The order of the two removals is the shown list first, then the other one. For the first removal, `COMPLETED` sends the same removed message as a left-click, and `TARGET_PLAYER_NOT_ADDED` sends the same "not an owner" or "not a member" message. That can happen if someone else removed the player in the meantime. Any other status goes to the failure helper, and the action stops there without touching the other list. For the second removal, `COMPLETED` sends the removed message for the other list and rebuilds this view from `otherListResult.getRegion()`. `TARGET_PLAYER_NOT_ADDED` is the common case for the other list, because most players are only in one of them. Reporting it would produce a confusing "not a member" line after every shift-click, so it only rebuilds the view. A failure status on the second call goes to the helper as well. The first removal has then already happened and its message has already been sent, which matches what actually changed.

For the rebuild I keep using `reopen`. It schedules `openRegionMembershipSelectPlayerInventory` asynchronously with the same `ownersView`, so the player lands back in the list they were looking at. The head they clicked is gone after a successful removal. I pass the region from the second result because that is the state after both edits. The editor probably re-reads the selected region by name on each call, so the second call sees the first call's change.

Take an example where "Alex" is both an owner and a member, and the clicker has all four nodes and is in the owners view. A left-click today and afterwards removes Alex from the owners, sends `CHAT_REGION_OWNER_REMOVED` with `<player>` set to Alex, and reopens the owners view without Alex. Alex is still a member. A shift-left-click today does nothing. Afterwards it removes Alex from the owners and sends the owner removed message, then removes Alex from the members and sends `CHAT_REGION_MEMBER_REMOVED`, and reopens the owners view without Alex. The members view would no longer list Alex either.

Take a second example in the members view, where "Sam" is only a member and the clicker lacks `WGGUI_REGIONMEMBERSHIP_REMOVEOWNER` and its deprecated counterpart. A left-click still removes Sam from the members. A shift-left-click turns the head into the no-permission item and removes nothing, even though only the member removal would have been needed. That is deliberate. The combined action promises both lists and should not depend on whether the player happens to be in the other one, because the clicker cannot know that from the head.

Players stored by name only have a null UUID. The self check keeps its current rule: it compares the UUID when there is one and otherwise compares names case-insensitively. The editor calls keep receiving both `playerUUID` and `playerName` as before. The shift-left action is registered for the same slot as the left one, `currentPageItems - 1`, and in the same per-page map that `savePage` already stores in `shiftLeftClickActions`. Pages still never share bindings, because the maps are recreated for each page.

Nothing else needs to change. The constructor signature that `GUINavigator` uses stays the same, and no message keys, permission nodes or editor methods are added. Only existing ones are combined. The class comment needs correcting so that it says a left-click removes the player from the list shown and a shift-left-click removes them from both lists. The moved comments about name-only players, the selection and the catch-all status go onto the helpers they now describe.

A test should pin down several cases. A shift-left-click on a player in both lists leaves them in neither list and sends two removed messages. A shift-left-click on a player only in the shown list sends one message. A missing owner or member node leaves both lists untouched and shows the no-permission item. A self-removal needs both self nodes. A plain left-click still removes from the shown list only, with the same messages as before.

@@ -24,7 +24,8 @@
 /**
  * Paged menu of the owners (or the members) of one region, a head per player. Each 54-slot page
  * shows up to 45 heads in slots 0-44; the bottom row holds exit (49), previous (52) and next (53).
- * Left-clicking a head removes that player from the region.
+ * Left-clicking a head removes that player from the list shown; shift-left-clicking it removes the
+ * player from both the owners and the members of the region.
  */
 public class RegionMembershipSelectPlayerMenu extends Menu {
     private WGGUI instance = null;
@@ -75,6 +76,7 @@
             // why this menu is opened from an asynchronous task.
             currentPageInv.setItem(currentPageItems - 1, instance.getUtils().getSkullUtils().getPlayerSkullItem(player.getKey(), player.getValue()));
             leftPageActions.put(currentPageItems - 1, getPlayerItemLeftClickAction(player.getKey(), player.getValue(), currentPageInv, currentPageItems - 1));
+            leftShiftPageActions.put(currentPageItems - 1, getPlayerItemLeftShiftClickAction(player.getKey(), player.getValue(), currentPageInv, currentPageItems - 1));
 
             // If the item limit for this page was reached or this is the last player
             if (currentPageItems == 45 || allItems == players.size()) {
@@ -120,28 +122,13 @@
      */
     private ClickAction getPlayerItemLeftClickAction(String playerName, UUID playerUUID, Inventory inv, int slot) {
         ClickAction leftClickAction = clickingPlayer -> {
-            // A player stored by name only has no UUID, so the name is compared instead.
-            boolean removingSelf = playerUUID != null ? playerUUID.equals(clickingPlayer.getUniqueId()) : playerName.equalsIgnoreCase(clickingPlayer.getName());
-            boolean mayRemove = ownersView
-                    ? PermissionUtil.hasPermission(clickingPlayer, Perms.WGGUI_REGIONMEMBERSHIP_REMOVEOWNER, Perms.DEPRECATED_WGGUI_USER_OWNERS)
-                            && (!removingSelf || PermissionUtil.hasPermission(clickingPlayer, Perms.WGGUI_REGIONMEMBERSHIP_REMOVEOWNER_SELF, Perms.DEPRECATED_WGGUI_USER_OWNERS_REMOVESELF))
-                    : PermissionUtil.hasPermission(clickingPlayer, Perms.WGGUI_REGIONMEMBERSHIP_REMOVEMEMBER, Perms.DEPRECATED_WGGUI_USER_MEMBERS)
-                            && (!removingSelf || PermissionUtil.hasPermission(clickingPlayer, Perms.WGGUI_REGIONMEMBERSHIP_REMOVEMEMBER_SELF, Perms.DEPRECATED_WGGUI_USER_MEMBERS_REMOVESELF));
-            if (!mayRemove) {
+            if (!mayRemove(clickingPlayer, ownersView, isRemovingSelf(clickingPlayer, playerName, playerUUID))) {
                 ItemStack clickedItem = inv.getItem(slot);
                 inv.setItem(slot, instance.getManagers().getItemsManager().getNoPermsItem(clickedItem));
                 return;
             }
 
-            // The editor works on the player's selected region, so the selection is pointed at the
-            // region this menu shows.
-            PlayerTempData playerTempData = instance.getManagers().getPlayerTempDataManager().getData(clickingPlayer.getUniqueId());
-            playerTempData.setCurrentlySelectedRegionName(region.getId());
-            playerTempData.setCurrentlySelectedWorldName(world.getName());
-
-            RegionMembershipEditRequestResult result = ownersView
-                    ? instance.getWGRegionEditors().getRegionMembershipEditor().deleteOwnerFromCurrentlySelectedRegion(clickingPlayer, playerUUID, playerName)
-                    : instance.getWGRegionEditors().getRegionMembershipEditor().deleteMemberFromCurrentlySelectedRegion(clickingPlayer, playerUUID, playerName);
+            RegionMembershipEditRequestResult result = removeFromRegion(clickingPlayer, ownersView, playerName, playerUUID);
             switch (result.getStatus()) {
                 case COMPLETED -> {
                     instance.getMessenger().sendMessage(clickingPlayer, (ownersView ? instance.getMessages().CHAT_REGION_OWNER_REMOVED : instance.getMessages().CHAT_REGION_MEMBER_REMOVED)
@@ -153,28 +140,53 @@
                             .replace("<player>", playerName).replace("<region>", result.getRegion().getId()));
                     reopen(clickingPlayer, result.getRegion());
                 }
-                case UNKNOWN_REGION -> {
-                    instance.getGuiNavigator().closeGui(clickingPlayer);
-                    instance.getMessenger().sendMessage(clickingPlayer, instance.getMessages().CHAT_REGION_NOTPRESENT);
-                }
-                case UNKNOWN_WORLD -> {
-                    instance.getGuiNavigator().closeGui(clickingPlayer);
-                    instance.getMessenger().sendMessage(clickingPlayer, instance.getMessages().CHAT_TARGETWORLD_NOTPRESENT);
-                }
-                case WORLD_NOT_IN_WORLDGUARD -> {
-                    instance.getGuiNavigator().closeGui(clickingPlayer);
-                    instance.getMessenger().sendMessage(clickingPlayer, instance.getMessages().CHAT_WORLD_NOT_IN_WORLDGUARD.replace("<world>", result.getWorld().getName()));
-                }
-                // Any other status (a cancelled event, for example) is reported as aborted and the
-                // membership menu is reopened.
+                default -> handleUnfinishedRemoval(clickingPlayer, result);
+            }
+        };
+
+        return leftClickAction;
+    }
+
+    /**
+     * Removes the player from both the owners and the members of the region, the list this menu
+     * shows first. Both remove nodes are needed, and both self nodes when removing oneself; without
+     * them nothing is removed and the head is swapped for its no-permission variant. A player missing
+     * from the other list is the usual case and is not reported.
+     */
+    private ClickAction getPlayerItemLeftShiftClickAction(String playerName, UUID playerUUID, Inventory inv, int slot) {
+        ClickAction leftShiftClickAction = clickingPlayer -> {
+            boolean removingSelf = isRemovingSelf(clickingPlayer, playerName, playerUUID);
+            if (!mayRemove(clickingPlayer, true, removingSelf) || !mayRemove(clickingPlayer, false, removingSelf)) {
+                ItemStack clickedItem = inv.getItem(slot);
+                inv.setItem(slot, instance.getManagers().getItemsManager().getNoPermsItem(clickedItem));
+                return;
+            }
+
+            RegionMembershipEditRequestResult shownListResult = removeFromRegion(clickingPlayer, ownersView, playerName, playerUUID);
+            switch (shownListResult.getStatus()) {
+                case COMPLETED -> instance.getMessenger().sendMessage(clickingPlayer, (ownersView ? instance.getMessages().CHAT_REGION_OWNER_REMOVED : instance.getMessages().CHAT_REGION_MEMBER_REMOVED)
+                        .replace("<player>", playerName).replace("<region>", shownListResult.getRegion().getId()));
+                case TARGET_PLAYER_NOT_ADDED -> instance.getMessenger().sendMessage(clickingPlayer, (ownersView ? instance.getMessages().CHAT_PLAYER_NOT_OWNER : instance.getMessages().CHAT_PLAYER_NOT_MEMBER)
+                        .replace("<player>", playerName).replace("<region>", shownListResult.getRegion().getId()));
                 default -> {
-                    instance.getMessenger().sendMessage(clickingPlayer, instance.getMessages().CHAT_ACTION_ABORTED);
-                    instance.getGuiNavigator().openRegionMembershipInventory(clickingPlayer, world, region);
-                }
+                    handleUnfinishedRemoval(clickingPlayer, shownListResult);
+                    return;
+                }
+            }
+
+            RegionMembershipEditRequestResult otherListResult = removeFromRegion(clickingPlayer, !ownersView, playerName, playerUUID);
+            switch (otherListResult.getStatus()) {
+                case COMPLETED -> {
+                    instance.getMessenger().sendMessage(clickingPlayer, (ownersView ? instance.getMessages().CHAT_REGION_MEMBER_REMOVED : instance.getMessages().CHAT_REGION_OWNER_REMOVED)
+                            .replace("<player>", playerName).replace("<region>", otherListResult.getRegion().getId()));
+                    reopen(clickingPlayer, otherListResult.getRegion());
+                }
+                case TARGET_PLAYER_NOT_ADDED -> reopen(clickingPlayer, otherListResult.getRegion());
+                default -> handleUnfinishedRemoval(clickingPlayer, otherListResult);
             }
         };
 
-        return leftClickAction;
+        return leftShiftClickAction;
     }
 
     /**
@@ -195,4 +207,64 @@
 
         return leftClickAction;
     }
+
+    /**
+     * A player stored by name only has no UUID, so the name is compared instead.
+     */
+    private boolean isRemovingSelf(Player clickingPlayer, String playerName, UUID playerUUID) {
+        return playerUUID != null ? playerUUID.equals(clickingPlayer.getUniqueId()) : playerName.equalsIgnoreCase(clickingPlayer.getName());
+    }
+
+    /**
+     * Removing from the owners (or the members) needs that list's remove node; removing oneself
+     * needs its self node too.
+     */
+    private boolean mayRemove(Player clickingPlayer, boolean fromOwners, boolean removingSelf) {
+        return fromOwners
+                ? PermissionUtil.hasPermission(clickingPlayer, Perms.WGGUI_REGIONMEMBERSHIP_REMOVEOWNER, Perms.DEPRECATED_WGGUI_USER_OWNERS)
+                        && (!removingSelf || PermissionUtil.hasPermission(clickingPlayer, Perms.WGGUI_REGIONMEMBERSHIP_REMOVEOWNER_SELF, Perms.DEPRECATED_WGGUI_USER_OWNERS_REMOVESELF))
+                : PermissionUtil.hasPermission(clickingPlayer, Perms.WGGUI_REGIONMEMBERSHIP_REMOVEMEMBER, Perms.DEPRECATED_WGGUI_USER_MEMBERS)
+                        && (!removingSelf || PermissionUtil.hasPermission(clickingPlayer, Perms.WGGUI_REGIONMEMBERSHIP_REMOVEMEMBER_SELF, Perms.DEPRECATED_WGGUI_USER_MEMBERS_REMOVESELF));
+    }
+
+    /**
+     * The editor works on the player's selected region, so the selection is pointed at the region
+     * this menu shows before the player is removed from its owners or its members.
+     */
+    private RegionMembershipEditRequestResult removeFromRegion(Player clickingPlayer, boolean fromOwners, String playerName, UUID playerUUID) {
+        PlayerTempData playerTempData = instance.getManagers().getPlayerTempDataManager().getData(clickingPlayer.getUniqueId());
+        playerTempData.setCurrentlySelectedRegionName(region.getId());
+        playerTempData.setCurrentlySelectedWorldName(world.getName());
+
+        return fromOwners
+                ? instance.getWGRegionEditors().getRegionMembershipEditor().deleteOwnerFromCurrentlySelectedRegion(clickingPlayer, playerUUID, playerName)
+                : instance.getWGRegionEditors().getRegionMembershipEditor().deleteMemberFromCurrentlySelectedRegion(clickingPlayer, playerUUID, playerName);
+    }
+
+    /**
+     * Handles a removal that neither completed nor found the player missing: a missing region or
+     * world closes the GUI.
+     */
+    private void handleUnfinishedRemoval(Player clickingPlayer, RegionMembershipEditRequestResult result) {
+        switch (result.getStatus()) {
+            case UNKNOWN_REGION -> {
+                instance.getGuiNavigator().closeGui(clickingPlayer);
+                instance.getMessenger().sendMessage(clickingPlayer, instance.getMessages().CHAT_REGION_NOTPRESENT);
+            }
+            case UNKNOWN_WORLD -> {
+                instance.getGuiNavigator().closeGui(clickingPlayer);
+                instance.getMessenger().sendMessage(clickingPlayer, instance.getMessages().CHAT_TARGETWORLD_NOTPRESENT);
+            }
+            case WORLD_NOT_IN_WORLDGUARD -> {
+                instance.getGuiNavigator().closeGui(clickingPlayer);
+                instance.getMessenger().sendMessage(clickingPlayer, instance.getMessages().CHAT_WORLD_NOT_IN_WORLDGUARD.replace("<world>", result.getWorld().getName()));
+            }
+            // Any other status (a cancelled event, for example) is reported as aborted and the
+            // membership menu is reopened.
+            default -> {
+                instance.getMessenger().sendMessage(clickingPlayer, instance.getMessages().CHAT_ACTION_ABORTED);
+                instance.getGuiNavigator().openRegionMembershipInventory(clickingPlayer, world, region);
+            }
+        }
+    }
 }
